When a gender update fails, the edit screen stays open and shows an error, but the rejected option remains selected. The page then shows a gender that was never saved, and tapping that option again does nothing, so the user cannot simply retry. After a failure the screen should show the current gender again, keep no rejected choice pending, and accept the same pick once more.

The failure branch of handleUpdateGender only shows a toast. Its comment promises that the user can pick again, but the radio group does not keep that promise. The button that was just refused is still the checked one, and a RadioGroup does not notify its listener when an already checked button is tapped. The obvious retry therefore does nothing. Going back to the starting button is no way round it either: the comment in initData explains that a check whose newGender equals gender closes the screen at once.

Take a screen opened with "男". The user taps the female button, newGender becomes "女", and the update fails. Today the female button stays checked, a second tap on it is silent, and tapping the male button closes the page. With the new lines the failure puts the check back on btn_male and sets newGender to "男", so tapping the female button is a real change again and sends a second request. The toast still shows the message that was passed in.

initData already knows how to turn gender into a checked button, so I move that step into selectCurrentGender and call it from both places rather than write the mapping twice. The listener has to be off while the selection is restored, for the same reason it is attached late at start-up: otherwise undoing the pick would count as a new pick and could close the screen or send another request. The helper detaches the listener, sets the check and attaches it again. I considered closing the page on failure, but that throws away the chance to retry which the existing comment intends. A separate retry button would need layout work for something the radio buttons can do themselves.

Two cases need care. An account may have no recognised gender, and then there is no button to return to, so the helper clears the group. With gender "" and a failed pick of "男", nothing is checked afterwards and both options can be tapped. The other case is newGender itself. If only the buttons were reset, the field would still hold the refused value, and any other path that submits it would send something the screen no longer shows. Resetting it to gender fixes that, but a missing "data" extra would make it null, and code that compares the field probably calls equals on it directly. I therefore treat a missing extra as an empty string. That also gives newGender a value from the moment the page opens, and its field comment has to say so, because the field is no longer set in onCheckedChanged alone.

EditMyInfoActivity opens this screen through newIntent with loginUser.getGender(), and that call is unaffected. The success branch is not involved. A test should open the page with "男", pick female, report a failure, and check that btn_male is checked, the activity is not finishing and no further request has gone out; a second pick of female should then produce exactly one more request. The same sequence with no "data" extra should end with nothing checked and no exception.

@@ -58,8 +58,8 @@
 
     private String gender;
     /**
-     * The gender the user picked. It is set only in onCheckedChanged, from the id of the checked
-     * button.
+     * The gender the user picked. It starts as the current gender, is set in onCheckedChanged from
+     * the id of the checked button, and goes back to the current gender when an update fails.
      */
     private String newGender;
     /**
@@ -97,13 +97,28 @@
         mPresenter = new UserDetailPresenter(this);
 
         gender = getIntent().getStringExtra("data");
+        if (gender == null) {
+            // A missing gender counts as an empty one, so newGender is never null.
+            gender = "";
+        }
+        selectCurrentGender();
+    }
+
+    /**
+     * Makes the current gender the selected one, both in newGender and on the buttons. Any value
+     * without a button of its own leaves both buttons unchecked.
+     */
+    private void selectCurrentGender() {
+        newGender = gender;
+        // The listener is detached while the selection is set. Otherwise this would count as a pick
+        // by the user, which could close the screen or send another update.
+        binding.vChange.setOnCheckedChangeListener(null);
         if ("男".equals(gender)) {
-            // The starting button is checked before the listener is attached. If the listener were
-            // already set, this check would fire onCheckedChanged with newGender equal to gender,
-            // and the screen would close at once.
             binding.vChange.check(R.id.btn_male);
         } else if ("女".equals(gender)) {
             binding.vChange.check(R.id.btn_female);
+        } else {
+            binding.vChange.clearCheck();
         }
         binding.vChange.setOnCheckedChangeListener(this);
     }
@@ -154,7 +169,9 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            // On failure the screen stays open, so the user can pick again.
+            // On failure the screen stays open, so the user can pick again. The refused button must
+            // not stay checked, because tapping a checked button does not notify the listener.
+            selectCurrentGender();
             showShortToast(message);
         }
     }
